Startup after sign-in waits for each request in turn. Bonuses, bank cards, vehicle models, payment zones, end-of-order rules and zone uses do not need each other's results, yet their delays add up. A failure part-way also leaves fresh cards and vehicle models stored beside old zone data.

Let these six requests overlap, and store their results only when all have succeeded. If one fails, stop the rest and pass its exception to the caller. Device info must still be sent first, and model order rules and the features config must still follow the stored zone data.

fetchMainData sends the device info, calls getProfileBonuses, and then calls saveBankCards, saveBikeModel and combineZones in that order. Each of these is an ordinary suspending call, so the next one starts only when the previous one has returned. Nothing in the later requests uses a value from an earlier one: getCards, getBikeModelSuspend, getZones, getRuleEndOrder and getZonesUsesSuspend all take no arguments. The waiting is therefore a result of how the code is written, not of a data dependency.

combineZones looks concurrent but is not. flowOf takes a finished value, so paymentRepository.getZones() has to return before zonesFlow exists, and the same holds for ruleEndOrderFlow and usesFlow. By the time combine runs, all three responses are in memory, and it only passes them to a lambda that runs once. The Flow code adds three imports and some indirection without any overlap.

To put numbers on it, suppose each of the six requests takes 200 ms. Under the present code they take about 1200 ms in sequence, before the model order rules are even requested. If they overlap, the same six take about 200 ms, or as long as the slowest one. These figures are only an illustration, but the shape holds for any latencies: a sum becomes a maximum, as long as the client and server accept the parallel calls.

The second problem is what a failure leaves behind. saveBankCards writes through putBankCards as soon as its response arrives, and saveBikeModel assigns vehicleModels in the same way. If getZones then throws an IOException, the new cards and models are already stored while the zones, rules and uses keep whatever they held before. With the new order, the same IOException arrives before any write, so none of the five stored results changes, and the exception still goes up to the caller.

I use coroutineScope with one async per request. The scope does not return until all its children have finished, which preserves the promise in the KDoc that initializeData returns only after every step. It also gives the failure behaviour I want: the first child to fail cancels its siblings, and the scope rethrows that child's exception. The code already runs inside withContext(Dispatchers.IO), and the children inherit that dispatcher, so I don't need to name it again.

I considered keeping the Flow structure and replacing flowOf with flow builders that make the request inside. combine would then collect them concurrently, but only for the zone group, while bonuses, cards and vehicle models would still wait in line. Each source also emits exactly one value, which is what a Deferred represents, so async says the same thing more directly.

getProfileBonuses is called only for its effect, so launch looks like the natural choice for it. I use async and await instead because of timeouts. TimeoutCancellationException is a CancellationException, and a launched child that ends with one does not fail its parent, so startup would carry on as if the bonuses had loaded. Today such a timeout reaches the caller, and await keeps it that way.

All six await calls come before the first write. That ordering is what guarantees that a failed request stores nothing, so it deserves a comment in the code. It also means that putBankCards, the vehicleModels assignment and putZonesAndRules all run one after another in a single coroutine. I would rather not have parallel children write to storageSplashRepository, because I have not confirmed that it is safe to use from several threads at once. The guarantee covers failing requests only: if a storage call itself throws, earlier writes remain, as they do now.

I leave sendDeviceInfo outside the parallel group. It needs locationData, and it is the one call here that plainly sends something to the server. The server probably does not require it before the reads, but the present order guarantees it, and I have no reason to give that up. The model order rules and the features config also stay sequential. Today they run inside the combine lambda after putZonesAndRules, so they move to a small function that fetchMainData calls once the batch is stored.

A few differences can be noticed from outside. If two requests fail, the caller now receives the failure that happens first in time, where today it gets the one that comes first in the code. If getProfileBonuses fails, the other five requests may already have been started, where today they are never sent. Bank cards and vehicle models also no longer reach storage as soon as their own responses arrive, because they wait for the zone data. Anything that reads them in the middle of startup would see the old values until all six requests have succeeded.

Sign-in through AuthRepositoryImpl and LibverifyRepositoryImpl, as well as SplashPresenter, calls initializeData() with no arguments, and that signature does not change. One thing still has to be checked: how the HTTP layer behaves when several requests meet an expired session at once. The profile has been loaded just before, so the session is probably valid at that point, but a refresh that cannot cope with parallel callers would now matter.

Cancellation is cooperative. If one of the repository calls blocks its thread instead of suspending, cancelling it does not interrupt it, and the scope waits for it to finish before rethrowing. The caller still gets the right exception, only later. If the caller itself is cancelled while the requests are running, the children are cancelled with it and no write takes place.

Some text has to follow the code. The header comment says that the remaining requests run one after another and that results are stored along the way, and both statements become false. The KDoc mentions the zone combination, which disappears. The message after getProfileBonuses says that getProfile() finished, so I make it name the call it belongs to, and the message about Flow.combine() now names putZonesAndRules instead. The save functions become load functions, since they no longer write anything.

Tests should use fakes that suspend until released. One test holds back all six requests and checks that each has been started, which the present code cannot pass because it stops at the bonuses. Another lets cards and models succeed, makes getZones throw, and checks that nothing is stored, that the exception comes out of initializeData, and that neither getModelOrderRulesSuspend nor fetchFeaturesConfig is called. A third makes getProfileBonuses time out and expects the timeout to reach the caller. The last one checks the order on success: device info before any of the six, and all writes before the model order rules.

@@ -1,8 +1,9 @@
 /*
  * Loads startup data for a signed-in session and caches it in the storage repositories.
  * initializeData refreshes remote config, loads the profile and passes it to analytics, then
- * fetchMainData runs the remaining requests one after another on the IO dispatcher. Bank cards,
- * vehicle models, payment zones, end-of-order rules and zone uses are stored along the way. Model
+ * fetchMainData sends the device info. Bonuses, bank cards, vehicle models, payment zones,
+ * end-of-order rules and zone uses do not depend on each other, so they are requested in parallel
+ * on the IO dispatcher and stored only after all of these requests have succeeded. Model
  * order rules and the features config are requested only after the zone data has been written. An
  * exception from any call skips all later steps and reaches the caller of initializeData.
  */
@@ -10,10 +11,9 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import ru.altavan.app.data.api.model.EndRulesEntriesResponse
 import ru.altavan.app.data.api.model.PaymentZoneEntriesResponse
 import ru.altavan.app.data.api.model.PaymentZoneResponse
@@ -41,8 +41,9 @@
     private val orderingRepository: OrderingRepository
 ) {
     /**
-     * Returns only after every step, including the zone combination, has finished; the config
-     * update always runs before the profile request.
+     * Returns only after every step, including the parallel requests, has finished; the config
+     * update always runs before the profile request. When one of the parallel requests fails, none
+     * of their results is stored and the exception is rethrown.
      */
     suspend fun initializeData() {
         withContext(Dispatchers.IO) {
@@ -66,51 +67,58 @@
             // The last known location is sent with the device info.
             val locationData = locationInteractor.getLastKnownLocation()
             profileInteractor.sendDeviceInfo(locationData)
-            paymentRepository.getProfileBonuses()
-            Log.d("LogAY", "getProfile() finished...")
-            saveBankCards()
-            saveBikeModel()
-            combineZones()
+            loadAndStoreMainData()
+            // Requested only now, because the zone data has to be in storage first.
+            loadOrderRulesAndFeatures()
         }
     }
 
-    private suspend fun saveBikeModel() {
-        val response = bikesRepository.getBikeModelSuspend()
-        storageRepository.vehicleModels = response.entries
+    private suspend fun loadBonuses() {
+        paymentRepository.getProfileBonuses()
+        Log.d("LogAY", "getProfileBonuses() finished...")
+    }
+
+    private suspend fun loadBikeModel() = bikesRepository.getBikeModelSuspend().also {
         Log.d("LogAY", "getBikeModel() finished...")
     }
 
-    private suspend fun saveBankCards() {
-        val response = paymentRepository.getCards()
-        storageSplashRepository.putBankCards(response.entries)
+    private suspend fun loadBankCards() = paymentRepository.getCards().also {
         Log.d("LogAY", "getCards() finished...")
     }
 
 
-    private suspend fun combineZones() {
-        // flowOf takes a ready value, so these three requests run one after another right here,
-        // before any flow exists; combine only pairs results already fetched.
-        val zonesFlow = flowOf(paymentRepository.getZones())
-        val ruleEndOrderFlow = flowOf(paymentRepository.getRuleEndOrder())
-        val usesFlow = flowOf(locationInteractor.getZonesUsesSuspend())
+    private suspend fun loadAndStoreMainData() {
+        // The first request to fail cancels the others, and coroutineScope rethrows its exception.
+        coroutineScope {
+            // async and not launch, although no result is needed: await also rethrows a timeout,
+            // which launch would treat as a plain cancellation of this one child.
+            val bonuses = async { loadBonuses() }
+            val bankCards = async { loadBankCards() }
+            val bikeModel = async { loadBikeModel() }
+            val zones = async { paymentRepository.getZones() }
+            val rules = async { paymentRepository.getRuleEndOrder() }
+            val uses = async { locationInteractor.getZonesUsesSuspend() }
 
-        // Each source emits exactly one value, so the lambda runs once, and collect() with no
-        // collector just waits for that run to finish.
-        combine(
-            zonesFlow,
-            ruleEndOrderFlow,
-            usesFlow,
-        ) { zones, rules, uses ->
-            putZonesAndRules(zones, rules, uses)
-            withContext(Dispatchers.IO) {
-                orderingRepository.getModelOrderRulesSuspend()
-                Log.d("LogAY", "getModelOrderRules() finished...")
-                configInteractor.fetchFeaturesConfig()
-                Log.d("FLAGR", "Flagr init for authorized user finished...")
-            }
+            // Await everything before the first write, so that a failed request leaves the storage
+            // as it was. All writes then run one after another in this coroutine.
+            bonuses.await()
+            val bankCardsResponse = bankCards.await()
+            val bikeModelResponse = bikeModel.await()
+            val zonesResponse = zones.await()
+            val rulesResponse = rules.await()
+            val usesResponse = uses.await()
 
+            storageSplashRepository.putBankCards(bankCardsResponse.entries)
+            storageRepository.vehicleModels = bikeModelResponse.entries
+            putZonesAndRules(zonesResponse, rulesResponse, usesResponse)
+        }
+    }
 
-        }.collect()
+    private suspend fun loadOrderRulesAndFeatures() {
+        orderingRepository.getModelOrderRulesSuspend()
+        Log.d("LogAY", "getModelOrderRules() finished...")
+        configInteractor.fetchFeaturesConfig()
+        Log.d("FLAGR", "Flagr init for authorized user finished...")
     }
 
 
@@ -136,7 +144,7 @@
         storageSplashRepository.putUsesZones(
             uses.entries
         )
-        Log.d("LogAY", "Flow.combine() finished...")
+        Log.d("LogAY", "putZonesAndRules() finished...")
     }
 
 }
